The decoder hands the caller's length to the message constructors without checking it against the body. A negative length, or one longer than the body, can decode silently or escape as an unexpected runtime error. Such calls should fail with InvalidInputException.

Today decodeMessage turns a null body into an empty array and calls decode, which passes `length` unchanged to every constructor and factory. The only safety net is the catch of IndexOutOfBoundsException. Nothing checks that `length` describes bytes that are actually in the array.

This matters in two ways. The comment itself says types whose constructors read nothing, such as RequestPending, still decode from an empty array. So a call with a null body and a length of 16 produces a RequestPending, even though the stated 16 bytes do not exist. A negative length is also passed on. A constructor that sizes an array from it would probably throw NegativeArraySizeException. That exception is not an IndexOutOfBoundsException, so it would escape decodeMessage instead of becoming InvalidInputException.

I want one rule at the entry point: `length` must lie between 0 and `bytes.length`, and anything else throws InvalidInputException with a message naming the length, the body size and the type. There are other options. I could also catch NegativeArraySizeException, but that treats one symptom and still lets an oversized length decode for types that read nothing. I could clamp the length to the array, but that hides a framing error from the caller. Checking once before decode keeps every case in the switch untouched, and the "passed on unchanged" comment there stays true.

The callers in the tests pass `body.length` or `b.length` with the same array, so they always satisfy the check and behave as before. A null body with length 0 still becomes an empty array and still decodes RequestPending. A null body with a positive length now fails, so the comment about null bodies and the header summary both need to mention the new rejection. With type RequestPending, an empty body and length 16, the current code returns a RequestPending. With the check, it throws "length 16 outside message body of 0 bytes for message type" followed by the type. A test should pin this case, along with a negative length on a non-empty body and the unchanged round trip when length equals the body size.

@@ -1,8 +1,9 @@
 /*
  * Turns one Datastream message body into its Packable object by choosing a class or factory from
  * the numeric type and letting it read the body. decodeMessage is the entry point: it replaces a
- * null body with an empty array, calls decode, and turns index errors into InvalidInputException.
- * As a result, a caller sees InvalidInputException both for an unknown type and for a body too
+ * null body with an empty array, rejects a length that is negative or beyond the end of the body,
+ * calls decode, and turns index errors into InvalidInputException. As a result, a caller sees
+ * InvalidInputException for an unknown type, for a length outside the body and for a body too
  * short for its type.
  */
 package ca.syberia.msg;
@@ -26,10 +27,16 @@
     public Packable decodeMessage(int type, int length, byte[] bytes)
 	throws InvalidInputException
     {
-	// A null body becomes an empty array. Types whose constructors read nothing, such as
-	// RequestPending, still decode; the others run off the end of the array and are caught below.
+	// A null body becomes an empty array. With a length of 0, types whose constructors read
+	// nothing, such as RequestPending, still decode; the others run off the end of the array and
+	// are caught below.
 	if (bytes == null)
 	    bytes = new byte[0];
+	// The length must describe bytes that are really in the array. A negative length, or one
+	// beyond the end, is rejected here instead of reaching the constructors.
+	if (length < 0 || length > bytes.length)
+	    throw new InvalidInputException("length " + length + " outside message body of "
+					    + bytes.length + " bytes for message type " + type);
 	try {
 	    return decode(type, length, bytes);
 	}
